On channels with a pay bar, the recharge page can disagree with itself about what is being bought. If the package list is shorter than the default position, nothing is highlighted, yet the pay button may still buy a package or do nothing without a message. An amount typed before the packages arrive is silently replaced by a package. The highlight, the total and the purchase must always match. A short list should fall back to its last package, and a typed amount should survive loading. With no packages, the total should show no amount, and paying should show the existing no-data message.

The page keeps its selection in two places. Each GoldRechargeBean carries an isSelected flag, which drives the highlight, and the activity has selectedIndex, which the pay button reads. The total text is a third copy, written separately by the item click, by selectGoldItem and by the text watcher. Nothing forces the three to agree, and the disagreements matter because this page decides how much money is spent.

The weakest link is that selectGoldItem never writes selectedIndex. It sets the flag, sets the total and calls notifyDataSetChanged, and then convert assigns selectedIndex = helper.adapterPosition when it binds the flagged item. So the value used for payment is a side effect of drawing. If no item is flagged, no binding corrects the index and it keeps whatever it held before.

This goes wrong with the default selection. The field starts at 3, and after loading the code calls selectGoldItem(4) when Util.activeIsOpen() is true and selectGoldItem(3) otherwise. Take a list of four packages with activeIsOpen() true. Index 4 is outside goldList.indices, so every flag is cleared, nothing is highlighted and the total is left alone. selectedIndex is still 3, which passes the selectedIndex >= goldList.size check, so the pay button opens the payment-way page for the fourth package although the page shows no choice at all.

With three packages and activeIsOpen() false, the same path ends differently. Index 3 is out of range, nothing is highlighted, and the pay button returns at the size check without a message. The user sees a pay button that does nothing.

The second problem is timing. The amount field accepts input before the packages arrive. If the user types "50", the watcher sets selectedIndex to -1 and the total shows 50. When the list then loads, selectGoldItem(3) flags the fourth package, replaces the total with its price, and binding moves selectedIndex to 3. The field still reads "50", but the pay button now buys the package.

I want one value that says what is being bought, with everything else derived from it. There are exactly three cases: nothing yet, the typed amount, or a specific package. A small sealed class, RechargeChoice, expresses that better than an integer in which -1 has a special meaning and 3 can mean either a real package or a list that has not loaded. It also lets the pay button tell "nothing yet" apart from a package, which the integer cannot do on its own.

A smaller repair would be to assign selectedIndex inside selectGoldItem and clamp the argument. That fixes the short list, but it leaves the flags, the index and the total as separate state, and the next caller could update one without the others. I prefer a single function, applyChoice, that stores the choice and refreshes the total and the grid. Binding then only asks whether the item is the chosen one and no longer writes anything.

The package case holds the bean itself instead of a position. The pay button then needs no bounds check, because the gold, iosId and money it sends come from the same object whose price is in the total. The highlight compares by reference, which is right here because two packages could in principle carry equal values, and only the tapped one should light up. This relies on the adapter binding the same objects that goldList holds, which follows from the adapter being constructed with that list.

After a load, applyDefaultChoice decides what to select. The preferred positions stay 4 and 3 as today, but a missing position falls back to the last package. In the four-package example the fourth package becomes highlighted and its price is in the total, so the pay button still buys the same package but the page now says so. In the three-package example the third one is chosen and the pay button works. An empty list gives the "nothing yet" case, and the total is formatted with no amount, just as it is when the field is cleared.

The typed amount is kept when the current choice is the typed one and the field holds something other than whitespace. With "50" typed before loading, the list appears with no highlight, the total still shows 50 and the pay button sends "50" as goldnumber. I check the text as well as the choice because the watcher also fires when the field becomes empty. A user who typed and then erased the amount should get the default package when the list arrives, as happens now.

The order inside the item click still matters. Clearing a non-empty field fires the watcher, which makes the typed amount the choice, so the package has to be applied after the field is cleared. With "50" typed and a package tapped, the choice briefly becomes the empty typed amount and then the package. I also drop the intermediate total built from bean.num, since the package price overwrites it immediately.

When nothing can be bought, the pay button shows the existing no_data text. The same message appears if the user taps while the first request is still running, which is slightly blunt but better than silence. The checks on a typed amount keep their order, limits and messages, and both routes to the payment-way page keep their extras. On the Google channel a tap still buys at once, and no default is applied after loading, so the starting value of "nothing yet" takes over the job that -1 did there.

One side benefit concerns typing. Today the watcher calls selectGoldItem(-1) on every edit, and that rebinds the whole grid whenever the list is not empty. applyChoice rebinds only when the highlighted package actually changes, so the first character clears the highlight and later characters touch only the total. The load itself still calls notifyDataSetChanged before the default is chosen, so new packages are drawn even when a typed amount is kept and the highlight does not move.

Tests should pin the result of loading with zero, three, four and five packages, with activeIsOpen() both ways, and check that the highlighted package, the total and the extras sent by the pay button describe the same thing. Another case should type "50" before the response arrives and expect goldnumber "50" afterwards, and a companion case should type, erase and expect the default package. A last one should tap a package after typing and expect that package's iosId and price, because that guards the order in the click handler.

@@ -4,9 +4,9 @@
  * GooglePayUtils.isGoogleChannel() is true, tapping a package creates a server order and hands it
  * to GooglePayController, and the outcome opens MineRechargeResultActivity. On other channels the
  * user picks a package or types an amount, and the pay button opens MineRechargeWayActivity for a
- * result. The item click, the text watcher, adapter binding and the pay button all share
- * selectedIndex, where -1 means the typed amount. When isFromSplash is set, the exit paths open
- * home before the page closes.
+ * result. rechargeChoice holds what the pay button buys: a package, the typed amount or nothing
+ * yet. Only applyChoice writes it, and the highlight and the total are derived from it. When
+ * isFromSplash is set, the exit paths open home before the page closes.
  */
 package com.dalvotor.gaga.mine.wallet.activity
 
@@ -99,11 +99,34 @@
     private var isFromSplash = false
 
     /**
-     * -1 means the typed amount; any other value is the goldList index the pay button buys. It
-     * starts at 3 to match the default preset and is rewritten by item clicks, the text watcher
-     * and adapter binding.
-     */
-    private var selectedIndex = 3
+     * What the pay button buys. Exactly one case holds at a time, so the highlight, the total and
+     * the payment-way page cannot describe different choices.
+     */
+    private sealed class RechargeChoice {
+        /**
+         * There is nothing to buy yet: the packages have not loaded or the list is empty. The
+         * Google channel also stays here, because a tap buys directly.
+         */
+        object None : RechargeChoice()
+
+        /**
+         * The typed amount. The text itself stays in otherAmountInput and is validated only when
+         * the pay button is tapped, so it may be empty or invalid here.
+         */
+        object Custom : RechargeChoice()
+
+        /**
+         * One package from goldList. It holds the bean instead of its position, so what is paid
+         * for is always the object whose price is shown.
+         */
+        class Preset(val item: GoldRechargeBean) : RechargeChoice()
+    }
+
+    /**
+     * Written only by applyChoice, which also refreshes the total and the highlight. Adapter
+     * binding and the pay button only read it.
+     */
+    private var rechargeChoice: RechargeChoice = RechargeChoice.None
 
     private var topImage: ImageView? = null
     private var bottomImage: ImageView? = null
@@ -296,52 +319,73 @@
             )
         } else {
             // On other channels a tap only selects; payment starts from the pay button.
-            owner.selectedIndex = t
-            // This shows bean.num for a moment; selectGoldItem below overwrites the total with
-            // bean.money.
-            owner.dataBinding.tvTotal.text = String.format(owner.getString(R.string.trans_total_price), bean.num)
-            val input = owner.otherAmountInput ?: return
-            input.clearFocus()
-            // Clearing a non-empty field fires the text watcher, which deselects everything and
-            // sets selectedIndex to -1, so selectGoldItem(t) must come last. For example, with
-            // "50" typed and item 2 tapped, the watcher clears the selection first, then item 2 is
-            // marked and rebinding sets selectedIndex back to 2.
-            if (!TextUtils.isEmpty(input.text.toString())) {
-                input.setText("")
-            }
-            owner.selectGoldItem(t)
-        }
-    }
-
-    /**
-     * The method clears every flag, then marks the position and shows its money in the total if
-     * the index is valid. An out-of-range value such as -1 leaves nothing selected and the total
-     * unchanged. It does not write selectedIndex itself; the rebind through convert does.
-     */
-    private fun selectGoldItem(position: Int) {
-        if (goldList.isEmpty()) return
-        for (i in goldList.indices) {
-            goldList[i].isSelected = false
-        }
-        if (position in goldList.indices) {
-            goldList[position].isSelected = true
-            dataBinding.tvTotal.text =
-                String.format(getString(R.string.trans_total_price), goldList[position].money)
-        }
-        goldAdapter?.notifyDataSetChanged()
+            val input = owner.otherAmountInput
+            input?.clearFocus()
+            // Clearing a non-empty field fires the text watcher, which makes the typed amount the
+            // choice, so the package must be applied last. For example, with "50" typed and item 2
+            // tapped, the choice becomes the empty typed amount first and then item 2.
+            if (!TextUtils.isEmpty(input?.text?.toString())) {
+                input?.setText("")
+            }
+            owner.applyChoice(RechargeChoice.Preset(bean))
+        }
+    }
+
+    /**
+     * The only writer of rechargeChoice. It also refreshes everything derived from the choice: the
+     * total shows the package price, the typed text or no amount, and the grid is rebound when the
+     * highlighted package changes. Typing further characters therefore only updates the total.
+     */
+    private fun applyChoice(choice: RechargeChoice) {
+        val previousItem = chosenItem()
+        rechargeChoice = choice
+        val amount = when (choice) {
+            is RechargeChoice.Preset -> choice.item.money
+            is RechargeChoice.Custom -> otherAmountInput?.text?.toString()
+            is RechargeChoice.None -> ""
+        }
+        dataBinding.tvTotal.text = String.format(getString(R.string.trans_total_price), amount)
+        if (previousItem !== chosenItem()) {
+            goldAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The package to highlight, or null when the typed amount or nothing is chosen.
+     */
+    private fun chosenItem(): GoldRechargeBean? {
+        return (rechargeChoice as? RechargeChoice.Preset)?.item
+    }
+
+    /**
+     * Picks the choice after the packages have loaded. An amount typed while the request was
+     * running is kept. Otherwise index 4 is chosen when Util.activeIsOpen() is true and index 3
+     * when it is not, and a list too short for that index falls back to its last package.
+     */
+    private fun applyDefaultChoice() {
+        val typed = otherAmountInput?.text?.toString()?.trim { it <= ' ' }
+        // The watcher also fires when the field is emptied, so the typed choice alone does not
+        // prove that there is an amount to keep.
+        if (rechargeChoice is RechargeChoice.Custom && !TextUtils.isEmpty(typed)) return
+        val defaultIndex = if (Util.activeIsOpen()) 4 else 3
+        val item = goldList.getOrNull(defaultIndex) ?: goldList.lastOrNull()
+        if (item == null) {
+            applyChoice(RechargeChoice.None)
+        } else {
+            applyChoice(RechargeChoice.Preset(item))
+        }
     }
 
     private fun init() {
         nestedScrollView = findViewById(R.id.nestedscroll)
         otherAmountInput = findViewById(R.id.et_other)
         val tvOther = findViewById<View>(R.id.tv_other)
-        // The Google channel hides the custom amount and pay bar and uses -1 so that no preset
-        // looks chosen, since a tap buys directly.
+        // The Google channel hides the custom amount and pay bar. rechargeChoice keeps its initial
+        // None there, so no preset looks chosen, since a tap buys directly.
         if (GooglePayUtils.isGoogleChannel()) {
             otherAmountInput?.visibility = View.GONE
             tvOther.visibility = View.GONE
             findViewById<View>(R.id.ll_bottom_pay).visibility = View.GONE
-            selectedIndex = -1
             val tvSelect = findViewById<TextView>(R.id.tv_select)
             tvSelect.setText(R.string.google_recharge)
         }
@@ -362,10 +406,10 @@
                 val tv_num_save = helper.getView<TextView>(R.id.tv_num_save)
                 val iv_gift = helper.getView<ImageView>(R.id.iv_gift)
 
-                // Binding writes selectedIndex, so after notifyDataSetChanged the index follows
-                // whichever item has isSelected set.
-                if (item.isSelected) {
-                    selectedIndex = helper.adapterPosition
+                // Binding only reads the choice. The comparison is by reference, so two packages
+                // with equal values are never highlighted together.
+                val isChosen = item === chosenItem()
+                if (isChosen) {
                     // With the festival switch on, the selected item shows iv_halloween_bg and
                     // ll_content never takes the selected state, so the festive image replaces the
                     // normal highlight.
@@ -378,7 +422,7 @@
                 if (FestivalManager.rechargeSelectedSwitch()) {
                     ll_content.isSelected = false
                 } else {
-                    ll_content.isSelected = item.isSelected
+                    ll_content.isSelected = isChosen
                 }
                 tv_num.text = item.gold
                 tv_num_des.text = "$" + item.money
@@ -419,17 +463,10 @@
 
         // TextWatcher for other amount input
         otherAmountInput?.addTextChangedListener(object : SimpleTextWatcher() {
-            // Any edit, clearing included, makes the typed amount the active choice: presets are
-            // deselected, the text is mirrored into the total and selectedIndex becomes -1. The
-            // later rebind marks no item, so -1 stands.
+            // Any edit, clearing included, makes the typed amount the active choice: no preset
+            // stays highlighted and the text is mirrored into the total.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length > 0) {
-                    editable.toString()
-                }
-                selectGoldItem(-1)
-                dataBinding.tvTotal.text =
-                    String.format(getString(R.string.trans_total_price), otherAmountInput?.text?.toString())
-                selectedIndex = -1
+                applyChoice(RechargeChoice.Custom)
             }
         })
 
@@ -441,7 +478,8 @@
                 // then above 20000. "0.5" is rejected by the leading-zero check, "abc" parses to
                 // 0.0 and gets the minimum message, "20000" passes and "20000.01" fails. The
                 // trimmed text is sent as "goldnumber".
-                if (selectedIndex == -1) {
+                val choice = rechargeChoice
+                if (choice is RechargeChoice.Custom) {
                     val et = otherAmountInput?.text?.toString()?.trim { it <= ' ' } ?: ""
                     if (TextUtils.isEmpty(et)) {
                         CustomToast.showMessage(getString(R.string.Please_enter_the_topup_amount))
@@ -466,16 +504,17 @@
                             .putExtra("fromType", fromType),
                         RECHARGEREQUEST
                     )
+                } else if (choice !is RechargeChoice.Preset) {
+                    // No package is available and no amount was typed, so there is nothing to pay
+                    // for yet.
+                    CustomToast.showMessage(getString(R.string.no_data))
                 } else {
-                    // This guards against a stale index, such as the default 3 before the list has
-                    // loaded, by returning without any message.
-                    if (selectedIndex >= goldList.size) return
                     // A preset sends its gold, iosId and money to the payment-way page.
                     startActivityForResult(
                         Intent(this@MineRechargeActivity, MineRechargeWayActivity::class.java)
-                            .putExtra("goldnumber", goldList[selectedIndex].gold)
-                            .putExtra("iosId", goldList[selectedIndex].iosId)
-                            .putExtra("price", goldList[selectedIndex].money)
+                            .putExtra("goldnumber", choice.item.gold)
+                            .putExtra("iosId", choice.item.iosId)
+                            .putExtra("price", choice.item.money)
                             .putExtra("fromType", fromType),
                         RECHARGEREQUEST
                     )
@@ -519,8 +558,8 @@
 
     /**
      * The method fetches the packages and, on status 0 with data, replaces the list. Off the
-     * Google channel it preselects index 4 when Util.activeIsOpen() is true and 3 otherwise;
-     * selectGoldItem ignores an index past the end, so a shorter list leaves nothing highlighted.
+     * Google channel applyDefaultChoice then preselects a package, unless the user has already
+     * typed an amount.
      */
     fun initDataGoodsList() {
         FinanceApi.getInstance().getGoldsList(object : ApiCallback<String?>() {
@@ -540,11 +579,7 @@
                         goldList.addAll(model.data)
                         goldAdapter?.notifyDataSetChanged()
                         if (!GooglePayUtils.isGoogleChannel()) {
-                            if (Util.activeIsOpen()) {
-                                selectGoldItem(4)
-                            } else {
-                                selectGoldItem(3)
-                            }
+                            applyDefaultChoice()
                         }
                     } else {
                         CustomToast.showMessage(getString(R.string.no_data))
